The navigation drawer forgets where the user was whenever it is rebuilt. On a phone the screen follows the sensor while a stream plays, so turning the device recreates the activity. The drawer then replays its start-up tap: it selects Home and replaces the content the system has just restored. If the app was opened from a reminder, it jumps to that section again. The drawer should come back with the same entries selected and the action bar matching, without navigating anywhere. A first start should still open Home or the reminder section as it does now.

The only place that decides what the drawer shows when its view appears is the runnable posted from onCreateView. Whenever a view is created, that runnable reads the activity's intent extras and picks child 1. If a ReminderEvent extra with isShow equal to 0 is present, it picks SKY_BUNDESLIGA_SECTION instead. It then calls onClickListener.onClick on that child and follows with setupBreadcrumb. Nothing checks whether this is a first start or a rebuild. The savedInstanceState passed to onCreate and onCreateView is never read, and the fragment never writes anything into its saved state.

This breaks on recreation. For phones the listener requests SCREEN_ORIENTATION_SENSOR while BaseApplication.PlayerStreaming is set, and the carousel path requests it too, so rotating the device during playback is an ordinary event. The activity is rebuilt and the fragment manager restores the fragments that were in ph_content and floating_player_content. The drawer's fresh view then replays the tap on Home. That tap runs a replace on ph_content under Tags.Content, resets the stored home page position to 0 and moves the selection to Home. The user ends up somewhere they did not choose.

The reminder case is worse. The activity keeps its intent across recreation, so every rebuild finds the same ReminderEvent extra and taps child 6 again.

Here is a concrete case. The user has MSISDN, opens Info and rotates. Today the view selection is lost, target is 1, the Home branch runs, and Home replaces the restored Info fragment. Afterwards the selected id is tv_navigation_home and setupActionbar receives the home id. With the new code, onSaveInstanceState stores an int array holding the id of tv_navigation_info. onCreate turns that array into pendingSelection. The posted runnable sees it, marks the Info child as selected and calls setupActionbar with the info id and false. No transaction is started, so the restored Info fragment stays.

Selection has to be stored as a set of ids, not as a single one. When jetzt_im_tv is tapped, the listener does not clear the other entries. It marks jetzt_im_tv as selected on top of whatever was already selected and locks the drawer closed. Home and jetzt_im_tv can therefore be selected at the same time. So I record every selected child's id, in child order, and restore them all. When jetzt_im_tv is among them, I also set LOCK_MODE_LOCKED_CLOSED again through the MainActivity action bar manager, the same call the listener makes. The new activity's drawer probably starts unlocked, so without this the lock would be lost. I guard the cast with instanceof, because the restore runs outside a user tap.

I store ids, not child indices. setupBreadcrumb and the listener already work with ids. Ids also survive a reordering of the menu layout, and layoutMenu.findViewById resolves them directly. An id that no longer matches a child is skipped.

The state that matters is what was selected, not how the user got there. The pending event fields fromCarusel, futureShow and sharedElementForFutureAnimation are set immediately before the synchronous click they are meant for, so they hold nothing worth saving between events. Replaying the last click instead of restoring the selection would rebuild content that the fragment manager already restores. That is exactly the bug.

A restored HomeFragment needs extra work. Its page-changed listener is set in code on the instance the drawer creates. A HomeFragment that the fragment manager recreates has no way to carry that lambda across, so it probably comes back without a listener, and paging would stop updating the action bar. I move the listener setup into a small helper. The Home branch calls that helper with exactly the same lambda as before, and the restore calls it on the fragment found under Tags.Content if that fragment is a HomeFragment. The mediathek entry also adds under Tags.Content, so the lookup may return the web view; the instanceof check covers that.

The hard part is deciding when a restore applies. The rule is that only a menu which was actually initialised may be recorded. I add a flag that the posted runnable sets once it has either performed the first click or applied a restore, and onDestroyView clears it. onSaveInstanceState behaves in one of two ways. If the flag is set, it collects the live selection. Otherwise it writes whatever pendingSelection holds: a snapshot, or a restore that has not run yet. If pendingSelection is null, no key is written at all, and the next creation is treated as a fresh start that performs the usual click. This avoids saving an empty array for a menu whose first click never ran, which would later suppress that click.

An empty array is still a legitimate saved value. Without MSISDN the listener swaps content but never selects anything. In that case the saved array is empty, the restore selects nothing, and setupBreadcrumb does nothing. That is correct, because the restored content must not be replaced by Home either.

The view can also be rebuilt while the fragment instance lives on, for example after a detach and attach. No saved state is involved then, but the runnable would still tap Home. To cover this, onDestroyView snapshots the live selection into pendingSelection before the view goes, if the menu was initialised. The next onCreateView then restores from that snapshot. The restore clears pendingSelection before applying it, so a later snapshot always comes from the live menu. onSaveInstanceState can run after onDestroyView, when layoutMenu still points at the discarded view. Because the flag is already cleared by then, the method falls back to the snapshot instead of reading stale children.

Some behaviour stays exactly as it is. On a first start with no saved key, the runnable still computes target as 1 or SKY_BUNDESLIGA_SECTION, taps that child and calls setupBreadcrumb. setSelectedItem, which MainActivity calls with 1, is untouched. The bus subscribers still replay taps in the same way. The saved state uses a new key in the fragment's own bundle, so no stored preference or server format is involved. The comments on the posted runnable and in the class header must describe the restore path, so I update both.

A test should pin down the following. A first start with no extras selects child 1. A first start with a ReminderEvent whose isShow is 0 selects child 6. Saving state while Info is selected, recreating, and running the posted runnable leaves Info selected, starts no content transaction, and calls setupActionbar with the info id. Home plus jetzt_im_tv selected restore both and lock the drawer closed. An empty saved array restores nothing and taps nothing. Saving before the first runnable has run writes no key, so the next start taps child 1. A restored HomeFragment regains a page listener that calls setupActionbar with the home id and true for page 1.

@@ -5,7 +5,9 @@
  * back-stack and title flags. They then replay a click on a menu child by index, and the click
  * listener consumes and clears that data. The host activity must implement MainActivityContract,
  * which the listener uses to close the drawer and set up the action bar. Bus registration follows
- * the view's lifetime, from onViewCreated to onDestroyView.
+ * the view's lifetime, from onViewCreated to onDestroyView. The selected entries survive
+ * recreation through the saved instance state: a rebuilt view selects them again without
+ * replaying a click, because the fragment manager brings back the content fragments itself.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -115,6 +117,22 @@
 	 * fails there with a ClassCastException.
 	 */
 	private MainActivityContract mMainActivityContract;
+	/**
+	 * Saved-state key holding the ids of the menu entries that were selected when the state was
+	 * saved.
+	 */
+	private static final  String       STATE_SELECTED_ENTRIES        = "navigation.selected_entries";
+	/**
+	 * Ids of the entries to select again when the view is next created, or null for a fresh start
+	 * that performs the initial click. Filled from the saved state in onCreate and from the live
+	 * menu in onDestroyView, and cleared once applied.
+	 */
+	@Nullable private     int[]        pendingSelection;
+	/**
+	 * True once the posted start-up runnable has clicked or restored the menu of the current view,
+	 * so that only a menu that really got its selection is recorded.
+	 */
+	private               boolean      menuInitialised               = false;
 
 	/**
 	 * Replays a tap on the child at command.navigateTo. The index must be valid, because
@@ -171,6 +189,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTRIES))
+		{
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_ENTRIES);
+		}
 	}
 
 	@NonNull
@@ -233,13 +255,23 @@
 		view.findViewById(R.id.tv_navigation_logout).setOnClickListener(onClickListener);
 
 		// Posted so that the initial selection runs after the view is attached, when layoutMenu
-		// exists and the bus registration from onViewCreated is done. Without a qualifying
-		// reminder, child 1 is clicked; with a ReminderEvent extra whose isShow is 0, target
-		// becomes 6.
+		// exists and the bus registration from onViewCreated is done. A rebuilt view only selects
+		// the entries remembered in pendingSelection again, since the fragment manager has already
+		// restored the content. On a fresh start, without a qualifying reminder, child 1 is
+		// clicked; with a ReminderEvent extra whose isShow is 0, target becomes 6.
 		view.post(() -> {
 			FragmentActivity activity = getActivity();
 			if (activity != null)
 			{
+				if (pendingSelection != null)
+				{
+					int[] restored = pendingSelection;
+					pendingSelection = null;
+					restoreSelection(restored);
+					menuInitialised = true;
+					return;
+				}
+
 				Intent intent = activity.getIntent();
 				Bundle extras = intent.getExtras();
 
@@ -257,6 +289,7 @@
 				// selected; if none is selected it does nothing.
 				onClickListener.onClick(layoutMenu.getChildAt(target));
 				setupBreadcrumb();
+				menuInitialised = true;
 			}
 
 		});
@@ -287,8 +320,29 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the selection, so that a view created again for this instance restores it
+		// instead of navigating home.
+		if (menuInitialised)
+		{
+			pendingSelection = collectSelectedIds();
+		}
+		menuInitialised = false;
 		super.onDestroyView();
 		BaseApplication.EventBus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An initialised live menu is the truth. Otherwise the snapshot from onDestroyView, or a
+		// restore that has not run yet, is kept; with neither, no key is written and the next
+		// start performs the initial click.
+		int[] selection = menuInitialised ? collectSelectedIds() : pendingSelection;
+		if (selection != null)
+		{
+			outState.putIntArray(STATE_SELECTED_ENTRIES, selection);
+		}
 	}
 
 	@Override
@@ -434,7 +488,7 @@
 
 			// choose home fragment.
 			contentFragment = Fragment.instantiate(BaseApplication.Instance, HomeFragment.class.getName(), fragmentBundle);
-			((HomeFragment) contentFragment).setPageChangedListener(page -> mMainActivityContract.setupActionbar(R.id.tv_navigation_home, page == 1));
+			attachHomePageListener((HomeFragment) contentFragment);
 			getFragmentManager().beginTransaction()
 					.replace(R.id.ph_content, contentFragment, Tags.Content)
 					.commitAllowingStateLoss();
@@ -687,4 +741,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of all selected menu children in child order. The array is empty when
+	 * nothing is selected, which is the case for a user without MSISDN.
+	 */
+	private int[] collectSelectedIds()
+	{
+		int childCount = layoutMenu.getChildCount();
+		int selectedCount = 0;
+		for (int i = 0; i < childCount; ++i)
+		{
+			if (layoutMenu.getChildAt(i).isSelected())
+			{
+				++selectedCount;
+			}
+		}
+
+		int[] ids = new int[selectedCount];
+		int next = 0;
+		for (int i = 0; i < childCount; ++i)
+		{
+			View child = layoutMenu.getChildAt(i);
+			if (child.isSelected())
+			{
+				ids[next++] = child.getId();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the entries with the given ids without navigating. It then brings the action bar,
+	 * the drawer lock of jetzt_im_tv and the home page listener back in line with the restored
+	 * content. Ids that no longer match a child are ignored.
+	 */
+	private void restoreSelection(@NonNull int[] ids)
+	{
+		layoutMenu.dispatchSetSelected(false);
+		for (int id : ids)
+		{
+			View child = layoutMenu.findViewById(id);
+			if (child == null)
+			{
+				continue;
+			}
+			child.setSelected(true);
+
+			// The listener locks the drawer closed when jetzt_im_tv gets selected; the rebuilt
+			// activity needs that lock again.
+			if (id == R.id.tv_navigation_jetzt_im_tv && getActivity() instanceof MainActivity)
+			{
+				((MainActivity) getActivity()).getActionBarManager().setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		}
+
+		Fragment content = getFragmentManager().findFragmentByTag(Tags.Content);
+		if (content instanceof HomeFragment)
+		{
+			attachHomePageListener((HomeFragment) content);
+		}
+		setupBreadcrumb();
+	}
+
+	/**
+	 * Lets the home pager update the action bar, passing true only when the page is 1. A
+	 * HomeFragment that the fragment manager recreates does not keep this listener, so it is
+	 * attached again on restore.
+	 */
+	private void attachHomePageListener(@NonNull HomeFragment homeFragment)
+	{
+		homeFragment.setPageChangedListener(page -> mMainActivityContract.setupActionbar(R.id.tv_navigation_home, page == 1));
+	}
 }
